The end-to-end run loads both GIF attachments in a wasteful way before sending them to W@rda. The first is read in 1024-byte chunks into a growing in-memory buffer and then copied again into the final array. The second goes through a generic stream helper, and the stream opened for it is never closed. For larger attachments this means repeated reallocation and copying, and a file handle stays open for the rest of the run. Each attachment should be loaded in one pass into an array of exactly its size, with its file closed afterwards, and the bytes sent should not change.

The exercise builds a header, reads it back, changes it and then moves on to the attachments. That last part is the only place where the program does real work with data of any size. Everything else is a remote call that takes fixed strings. The bytes of the two GIF files are loaded into memory, and how they are loaded is up to this file.

For the first attachment the code opens a FileInputStream on `fadjunto` and wraps nothing around it. It reads into a 1024-byte buffer in a loop and writes each chunk into a ByteArrayOutputStream. It closes both streams and finally calls `toByteArray()`. The loop itself is correct: it writes only `x` bytes per read, so a short last chunk carries no stale data. The cost comes from the shape of the code. The output stream does not know how large the file is, so its internal array is reallocated and copied as it grows. `toByteArray()` then allocates one more array and copies everything again. The file size is available from the start through `length()` on the same File the code has just called `exists()` on, yet none of that knowledge is used.

Take the 2348-byte file that the existing comment mentions. The loop calls `read` four times: 1024, 1024 and 300 bytes, then -1. In current JDKs the output stream starts with a small internal array and grows it to at least double on each overflow. Here it would probably grow to 1024, then 2048, then 4096 bytes, copying the old contents each time. After that `toByteArray()` allocates a fresh 2348-byte array and copies into it. So a 2348-byte file leads to several allocations and roughly twice its size in copying before a single byte reaches `crearDocumentoAnexoBA`. For a multi-megabyte attachment the pattern is the same, only larger, and the peak memory can briefly reach about three times the file size.

The second attachment, `C:\\alert.gif`, is read differently. A FileInputStream named `input` is opened and passed to `TrUtil.InputStreamToByte`, and `input` is never closed anywhere in `main`. That helper takes an arbitrary InputStream. It therefore cannot know the length in advance and probably has to grow a buffer just as the first path does. Nothing in this method releases the file handle afterwards, so it stays open until the process ends.

I want one way of loading a whole file that both attachments share. I will add a private static helper, `leerFichero(File)`, at the end of the class. It takes `fichero.length()`, refuses anything above `Integer.MAX_VALUE` with an IOException that names the path, and allocates a byte array of exactly that length. It opens the file in a DataInputStream and fills the array with `readFully`, closing the stream in a `finally` block. `readFully` already loops internally until the array is full, so I don't need a hand-written read loop. For a local file it usually finishes in one or two system calls. There is exactly one allocation and no second copy.

I could also keep the ByteArrayOutputStream and just give it the file length as its initial capacity. That removes the regrowth, but `toByteArray()` still copies everything once more. It also keeps the manual loop and still does nothing for the second file. Another option is to call `TrUtil.InputStreamToByte` for both files. That would unify the code, but on the slower path, and closing the stream would still be the caller's job. A sized array filled by `readFully` is the direct answer, it uses only java.io, and it fits the file's existing style of plain streams and explicit `close()` calls.

The order of checks for the first file stays as it is. The `exists()` test and its message, "No se ha encontrado el adjunto en " followed by the path, still run before any read, so a missing file still stops the run with the same text. For the second file there is no such check today, and I won't add one. If it is missing, `new FileInputStream` inside the helper throws FileNotFoundException, as the present direct constructor call does. The catch at the end prints it the same way. The helper calls `length()` before opening the stream, and `length()` returns 0 for a missing file, so opening the stream is the first thing to fail, as it should.

For the second file I will read the bytes into a local array named `nuevoAnexo`, on the line where `input` is opened today. `modificarDocumentoAnexoBA` then receives that array. Today the bytes are read while the call's arguments are evaluated, just before the call. Moving the read a few lines earlier changes nothing that can be observed, because nothing runs in between. The comment above that call, about replacing the annex content so that the sizes before and after can be compared, stays true.

An empty file is the main edge case. `length()` is 0, so the array has length 0, and `readFully` on an empty array returns at once. The result is an empty attachment. Today the first `read` returns -1 at once and `toByteArray()` also gives an empty array, so the two agree. A file that shrinks while it is being read makes `readFully` throw EOFException. The present loop would instead quietly send a truncated attachment. For this exercise, failing in the catch block is the more honest outcome. A file that grows during the read is cut at its original length, which is acceptable for two fixed test images.

Several other lines have to change with the read logic. The imports lose ByteArrayOutputStream and gain DataInputStream and IOException. `TrUtil` is no longer called, so its import goes too. The comment about `x` and a 2348-byte file describes a loop that will no longer exist, so I will replace it with one that says the array is sized from the file and filled in one pass. The local names `fis`, `baos`, `buffer` and `x` disappear with the loop. `anexo` keeps its name and its type, so `crearDocumentoAnexoBA(cabecera,"001.gif", anexo )` reads as before.

The listing loop at the end calls `getAnexos()` and `getFirmas()` repeatedly. I leave it alone. Those are probably plain accessors on the returned bean, and hoisting them would mean naming the element type of the array, which nothing in this file shows. The three calls to `consultarDocumentoCabecera` also stay, because each one checks something the step before it changed.

To check the change, a small test of `leerFichero` alone should cover three cases. A 2348-byte file should come back as exactly 2348 bytes, equal byte for byte to the source. A zero-length file should give an empty array, and a missing file should raise FileNotFoundException. Against the live service, the "Tamaño anexo" printed after creation should equal the size of the first GIF, and the one printed after modification should equal the size of the second, as they would today.

@@ -8,13 +8,13 @@
 
 import es.ieci.warda.Documento;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import ralreria.bd.Conexion;
-import ralreria.util.TrUtil;
 
 public class Pruebas { 
 
@@ -58,20 +58,9 @@
                 if (!fadjunto.exists()){
                     throw new Exception ("No se ha encontrado el adjunto en " + pathAdjunto1);
                   }
-                  FileInputStream fis = new FileInputStream (fadjunto);
-                  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                  byte [] buffer=new byte[1024];
-                  int x=0;
-                  // The variable x holds how many bytes each read actually returned, so a final
-                  // partial chunk, such as 300 bytes of a 2348-byte file, is written without stale
-                  // buffer data.
-                  while ((x=fis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, x);
-                  }
-                  fis.close();
-                  baos.close();
-
-                  byte [] anexo = baos.toByteArray();
+                  // The array is sized from the file length and filled in one pass, so the
+                  // attachment is neither regrown chunk by chunk nor copied again at the end.
+                  byte [] anexo = leerFichero(fadjunto);
 			// This call first queries the header and returns an empty string, not an id, if that
 			// query yields null.
 			String idanexo=warda.crearDocumentoAnexoBA(cabecera,"001.gif", anexo );
@@ -85,12 +74,13 @@
  
 			   
 			File f = new File ("C:\\alert.gif");
-			FileInputStream input = new FileInputStream( f );
+			// Read with the same single-pass helper, which also closes the file afterwards.
+			byte [] nuevoAnexo = leerFichero(f);
  
 			               
 			// This replaces the content of the same annex, so the sizes printed before and after
 			// this point can be compared.
-			warda.modificarDocumentoAnexoBA(idanexo, TrUtil.InputStreamToByte(input) );
+			warda.modificarDocumentoAnexoBA(idanexo, nuevoAnexo );
 			System.out.println("Anexo modificado: " +idanexo);
 			
 			
@@ -138,4 +128,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads a whole file into an array of exactly its length with a single allocation, and
+	 * closes the file whether or not the read succeeds. A file that shrinks while being read
+	 * raises an EOFException instead of yielding a truncated attachment.
+	 */
+	private static byte[] leerFichero(File fichero) throws IOException {
+		long longitud = fichero.length();
+		if (longitud > Integer.MAX_VALUE) {
+			throw new IOException ("Fichero demasiado grande: " + fichero.getPath());
+		}
+		byte [] contenido = new byte[(int) longitud];
+		DataInputStream dis = new DataInputStream (new FileInputStream (fichero));
+		try {
+			dis.readFully(contenido);
+		}
+		finally {
+			dis.close();
+		}
+		return contenido;
+	}
 }
